The fragment's failure panel and loading indicator code is repetitive and hard to follow. Every time the panel is shown or hidden, the panel, its message and its retry button are looked up again. The retry button's second lookup exists only to attach a fresh click listener each time. Hiding the panel means calling the "show" method with an empty text and false. The shimmer toggle repeats the same pair of calls in two branches. Please simplify this handling without changing what the user sees or what other classes in the package rely on.

Today the fragment switches between three visual states: the shimmer plus spinner while the first page loads, the list, and the failure panel with its message and retry button. The code for the last two states is scattered and repetitive. showFailedMessage does all the work for the panel. Each call runs findViewById for lyt_failed and failed_message. It then runs findViewById twice for failed_retry, once to make the button visible and once to attach a brand-new TopicRetryClickListener. That is four lookups and one allocation on every call, including the call loadPage makes before every single page request.

The same method also does the hiding. loadPage calls showFailedMessage("", false) so that the panel goes away and the list comes back. Reading that line, you have to open the method to see that false means the reverse of show and that the empty string just clears the message. The if/else inside the method then sets the list and the panel visibilities in two mirrored branches. setLoading has the same shape: two branches that each set the shimmer's visibility and then start or stop it.

None of this is wrong in behaviour, so the goal is strictly a refactor: the same views end up in the same states in the same order. The only difference is that the lookups and the listener wiring happen once.

The views come from rootView, and rootView is inflated in onCreateView. That is the natural place to resolve the three panel views. I keep them in private fields next to the others, named failedLayout, failedMessage and failedRetry in the camelCase style the existing fields use. In the same place I attach the retry click listener once.

TopicRetryClickListener only holds the fragment, and its click reloads the fragment's currentPage. So one instance behaves exactly like the series of fresh instances the current code keeps installing. Timing also works out: onCreateView calls loadPage(FIRST_PAGE+1) after the listener is attached, which is the same moment the current code would first have attached one.

showFailedMessage keeps its public signature, because other classes in the package may call it and it is part of the fragment's surface. Its body shrinks to four statements on the cached views. It sets the message text, then the list visibility with a ternary (INVISIBLE when shown, VISIBLE otherwise), then the panel visibility (VISIBLE or GONE), then makes the retry button visible. That is the same order as today: text first, list before panel, retry last.

I keep the comment about the empty page hiding retry, because the unconditional setVisibility(View.VISIBLE) on the retry button is still there for exactly that reason. The page callback probably hides the button for an empty result, and any later call here brings it back. I also extend the method's doc comment to say that retry becomes visible either way and that its listener is attached in onCreateView. Otherwise a reader might wonder where the click handling went.

For the hiding path I add a small hideFailedMessage method that simply calls showFailedMessage("", false). loadPage then calls it instead of the cryptic argument pair. I considered giving the hide path its own body that skips setting the text. That would change what the panel holds afterwards: today the text is cleared, and the page callback probably reads or overwrites failed_message for its empty-list case. Delegating keeps the cleared text and the retry visibility exactly as they are now.

setLoading keeps the posted runnable for the refresh spinner untouched. Only the shimmer part changes: one setVisibility with a ternary, followed by an if/else that starts or stops the shimmer. The order inside each case stays visibility first, then start or stop. So the false case still does GONE then stopShimmer, and the true case still does VISIBLE then startShimmer. I also drop the isloading == false comparison in favour of testing the boolean directly.

showError gets a light tidy-up. The msg_error local is now declared where it is assigned, instead of being declared blank three lines earlier. The sequence stays the same: record currentPage, remove the loading row, stop loading, pick the string with j6_2.g on the activity, and show the panel. The choice between failed_text and no_internet_text is untouched.

Here is the first example. onCreateView runs and calls loadPage(1). Today showFailedMessage("", false) performs four findViewById calls, clears the text, makes the list VISIBLE, the panel GONE and retry VISIBLE, and installs a new retry listener. After the change, the three views are already resolved and the listener is already in place. hideFailedMessage leaves the text empty, the list VISIBLE, the panel GONE and retry VISIBLE, with no lookups. Page 1 then still takes the shimmer branch.

Here is the second example. A request for page 3 fails while j6_2.g returns true. Today showError sets currentPage to 3, removes the loading row, hides and stops the shimmer, and posts setRefreshing(false). It then shows failed_text with the list INVISIBLE, the panel VISIBLE and retry VISIBLE, doing four lookups and allocating another listener. After the change every one of those end states is identical. Tapping retry still calls loadPage(3) through the single listener.

Edge cases are few. If anything calls showFailedMessage before onCreateView, it fails today on a null rootView and will fail on a null cached view instead, so nothing new breaks. On a second onCreateView the cached fields are reassigned from the new rootView, just as rootView itself is. The page callback resolves lyt_failed and failed_message through rootView on its own. It gets the very same view objects the fragment now caches, so the two stay in step.

A test should pin down the visible states rather than the internals. After a failure, the list should be invisible, the panel visible, the message should be the expected string, and retry should be visible and clickable. After the next loadPage, the list should be visible again, the panel gone and the message empty. Clicking retry after a failure on a later page should request that same page. It is also worth checking that repeated failures leave a working retry button, since the listener is no longer re-attached on each call.

@@ -53,6 +53,10 @@
     public int currentPage = FIRST_PAGE;
     /** Holds the delayed page requests, so refresh and onDestroy can drop one not yet sent. */
     public final Handler handler = new Handler();
+    /** Parts of the failure panel, looked up once in onCreateView. */
+    private View failedLayout;
+    private TextView failedMessage;
+    private View failedRetry;
 
     @Override
     public final void onResume() {
@@ -70,7 +74,7 @@
      * row.
      */
     public final void loadPage(int page) {
-        showFailedMessage("", false);
+        hideFailedMessage();
         if (page == 1) {
             setLoading(true);
         } else {
@@ -96,6 +100,10 @@
         this.recyclerView = rootView.findViewById(R.id.recycler_view);
         this.refreshLayout = this.rootView.findViewById(R.id.swipe_refresh);
         this.shimmerLayout = this.rootView.findViewById(R.id.shimmer_topic);
+        this.failedLayout = this.rootView.findViewById(R.id.lyt_failed);
+        this.failedMessage = this.rootView.findViewById(R.id.failed_message);
+        this.failedRetry = this.rootView.findViewById(R.id.failed_retry);
+        this.failedRetry.setOnClickListener(new TopicRetryClickListener(this));
 
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         this.recyclerView.setHasFixedSize(true);
@@ -112,24 +120,21 @@
 
     /**
      * With show true the list turns invisible and the panel appears, and with false the reverse
-     * happens.
+     * happens. The retry button is made visible either way; its listener is attached once in
+     * onCreateView.
      */
     public final void showFailedMessage(String text, boolean show) {
-
-        View lyt_failed = rootView.findViewById(R.id.lyt_failed);
-        TextView failed_message= rootView.findViewById(R.id.failed_message);
-        failed_message.setText(text);
-        if (show) {
-            recyclerView.setVisibility(View.INVISIBLE);
-            lyt_failed.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            lyt_failed.setVisibility(View.GONE);
-        }
+        failedMessage.setText(text);
+        recyclerView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        failedLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 
         // An empty page hides retry; a later failure shows it again.
-        rootView.findViewById(R.id.failed_retry).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.failed_retry).setOnClickListener(new TopicRetryClickListener(this));
+        failedRetry.setVisibility(View.VISIBLE);
+    }
+
+    /** Clears the message, hides the panel and brings the list back, as before every request. */
+    public final void hideFailedMessage() {
+        showFailedMessage("", false);
     }
 
     /**
@@ -143,12 +148,11 @@
                 refreshLayout.setRefreshing(isloading);
             }
         });
-        if (isloading == false) {
-            shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(isloading ? View.VISIBLE : View.GONE);
+        if (isloading) {
+            shimmerLayout.startShimmer();
+        } else {
             shimmerLayout.stopShimmer();
-        } else {
-            shimmerLayout.setVisibility(View.VISIBLE);
-            shimmerLayout.startShimmer();
         }
     }
 
@@ -176,10 +180,9 @@
      */
     public static void showError(TopicFragment fragment, int page){
         fragment.currentPage = page;
-        String msg_error;
         fragment.adapter.removeLoadingItem();
         fragment.setLoading(false);
-        msg_error = fragment.getString(j6_2.g(fragment.getActivity()) ? R.string.failed_text : R.string.no_internet_text);
+        String msg_error = fragment.getString(j6_2.g(fragment.getActivity()) ? R.string.failed_text : R.string.no_internet_text);
         fragment.showFailedMessage(msg_error, true);
     }
 
